When the user picks WeChat on the renovation payment screen and WeChat cannot be opened, for example because it is not installed, nothing is shown, yet the screen behaves as if the payment app had launched and may close itself the next time the user comes back to it. A failed WeChat launch should tell the user why and leave the screen open for another try, as Alipay does.

On the WeChat branch the confirm handler calls OpenWXMiniObj and then sets is_open to true on the next line, whatever happened in between. Inside the launcher, api.sendReq(req) is called as a bare statement, so the boolean it returns is thrown away. A refused request therefore looks exactly like an accepted one: no message, and a flag claiming that a payment app is open. The comment on is_open says that onRestart reads it and that the Alipay launcher resets it when no app can handle the intent, so the WeChat side is the one without a failure path.

Take a phone without WeChat, a non-empty sn and a total of 12.5. At present sendReq should return false, nobody looks at it, and is_open ends as true. The user sees a dead button, and if they go to the home screen and return, onRestart probably closes the page although no payment was attempted. With the new lines is_open is true only until sendReq returns false; it then goes back to false and the user reads 未安装微信. With WeChat present and the request accepted, is_open ends as true both before and after, so leaving the screen on return keeps working.

I want the same contract as the Alipay launcher has according to that comment: the handler marks the app as open first, and the launcher takes the mark back on failure. That makes the order at the call site matter. If the assignment stayed after the call, it would overwrite the reset and the bug would survive. Returning a boolean from OpenWXMiniObj would also work, but it would give the two launchers different ways of reporting the same thing, and the method is public, so I prefer to leave its signature alone.

I could ask isWXAppInstalled before sending and give up early, but then a wrong answer from that check would block a launch that succeeds today. So sendReq stays the judge, and the installed check only picks the message after a refusal. If WeChat is there but the request is still turned down, the user gets 跳转失败，请检查微信版本, because claiming that it is not installed would be misleading. The request itself, including its path and miniprogramType, goes out as it does now. What sendReq cannot tell is whether the mini program opens properly once WeChat has accepted the request; that case still counts as launched.

The comment on is_open has to mention both launchers, since it would otherwise be out of date. The two places that start this screen do so with a plain Intent, so nothing changes for them. A test should use a stubbed IWXAPI and pin down three cases: accepted leaves is_open true with no toast, refused without WeChat leaves it false with the not-installed text, and refused with WeChat present leaves it false with the other text. A refusal followed by an accepted retry should end with is_open true.

@@ -91,7 +91,8 @@
     private int type = 8;
 
     /**
-     * Read by onRestart; the Alipay launcher resets it when no app can handle the intent.
+     * Read by onRestart; the Alipay launcher resets it when no app can handle the intent, and the
+     * WeChat launcher resets it when the launch request is refused.
      */
     boolean is_open = false;
 
@@ -189,8 +190,10 @@
                         if (id == null || id.equals("")) {
                             AllUtil.SetToast(this, "暂未绑定收款设备，请到物业线下缴纳", 1);
                         } else {
+                            // Set before launching, so OpenWXMiniObj can clear it again when the
+                            // request is refused.
+                            is_open = true;
                             OpenWXMiniObj(this, "YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_USERNAME", money + "", id);
-                            is_open = true;
                         }
                     } else {
                         AllUtil.SetToast(this, "无法支付", 0);
@@ -232,7 +235,18 @@
         req.path = "pages/index/pay?money=" + StoreNum + "&sn=" + id + "&json=" + AllUtil.ToBeJson(map.getMap());  //拉起小程序页面的可带参路径
         req.miniprogramType = 1;// 小程序版本类型
 
-        api.sendReq(req);
+        // false means the request never reached WeChat, so this screen has to stay open when the
+        // user comes back to it.
+        if (!api.sendReq(req)) {
+            is_open = false;
+            // The installed check only picks the message; sendReq alone decides whether the
+            // launch failed.
+            if (api.isWXAppInstalled()) {
+                Toast.makeText(context, "跳转失败，请检查微信版本", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
 
